On the picture book screen the loading indicator can disappear while a request is still running. The screen asks for a book's details and for the family at about the same time. The family request never shows loading, yet its answer hides the indicator, and so does a transport failure. If the family answers first, the spinner vanishes before the book details arrive. The same happens when a book-details load and a reading-session report overlap. The indicator should stay visible until every request that showed it has finished. The family request should no longer hide it.

Today the presenter controls the loading indicator directly and without any memory. GetMyBookPictureInfo and addBookReadCount call getViewState().showLoading() right after enqueuing their request. Every callback calls getViewState().hideLoading() as its first statement. Both failure branches call it a second time in their else blocks. The GetFamily callback also calls hideLoading() in both onResponse and onFailure, even though GetFamily never shows loading. The comment above that call even admits this.

The cause is that a single show/hide pair is shared by requests that run in parallel. The first answer to come back closes the indicator for all of them. The activity starts GetMyBookPictureInfo for the current book and GetFamily for the user and device, probably close together when the screen opens. The family call is usually light, so its answer can easily arrive first. The spinner then disappears while the book details are still loading. A reading-session report through addBookReadCount that overlaps a details load has the same problem between the two loading requests.

What the screen needs is a count of the requests that showed the indicator and are still outstanding. I add a private int field, mLoadingCount, and two small helpers. beginLoading() calls showLoading() only when the count is zero and then increments it. endLoading() decrements the count if it is positive and calls hideLoading() once it reaches zero. The two public methods that show loading now call beginLoading() where they called showLoading(). Their callbacks call endLoading() where they called hideLoading() first. The onFailure handlers of those two requests do the same.

The redundant hideLoading() calls inside the two else branches have to go. If I turned them into endLoading(), one failed response would decrement twice and could close the indicator for a request that is still running. The first statement of each onResponse already ends the request, so the else branches need nothing extra. The error message and the addBookReadCount(false) report stay exactly where they are.

GetFamily leaves the indicator alone entirely. Its onResponse and onFailure lose their hideLoading() calls. I rewrite the comment in onFailure so it no longer claims that a transport failure hides loading. It still says that PRClien gets no push message, which stays true. The comment near GetMyBookPictureInfo's showLoading said loading is shown there and in addBookReadCount, never in GetFamily. I keep that statement but phrase it in terms of counting. Callers will notice that no answer, from GetFamily or from another request, takes down a spinner that another request put up. That is exactly the difference the task asks for.

I considered an alternative the code seems to suggest: make GetFamily show loading too, so that every request is symmetric. That still would not fix the overlap, because the first of any two answers would hide the spinner. It would also put a spinner on a call the activity treats as background. Another option is to give each request its own flag. That is more state for the same effect, since the view has only one showLoading/hideLoading pair to drive. A counter is the smallest thing that models "any request pending".

I keep the call to beginLoading() after the enqueue, matching the current position of showLoading(), so the order of view commands stays the same. Retrofit on Android probably delivers callbacks on the main thread, through a post to the main looper. The public methods are called from the activity, also on the main thread. A callback therefore cannot run before the increment, and the plain int needs no synchronisation. Offline calls never reach beginLoading(), so they only show the network-unavailable message and leave the count unchanged. endLoading() guards against going below zero and still hides when the count is already zero, so an unexpected extra callback cannot leave the view stuck.

Take the opening of the screen as the first example, with GetFamily answering first. Today showLoading() runs and the count does not exist. The family answer calls hideLoading(), and the spinner is gone while the book details are still loading. With the counter, the details request raises mLoadingCount to 1 and the spinner appears. The family answer does nothing to the indicator. The details answer brings the count to 0 and calls hideLoading(), just before getBookInfo() reaches the view.

In a second example, a details load and a read-count report overlap. Today the first answer hides the spinner. Now the count goes 1 then 2 with a single showLoading(). The first answer moves it to 1 without hiding. The second moves it to 0 and hides. If the read-count request fails at transport level, onFailure calls endLoading() and still reports addBookReadCount(false), as before.

A test with a mocked view state should pin down several things. showLoading() must be called once for two overlapping loading requests. hideLoading() must be called only after both have answered, in either order. A GetFamily response or failure must never call hideLoading(). A failed details or read-count response must call hideLoading() once, not twice, and still deliver its message and the false result.

@@ -43,6 +43,27 @@
 
 @InjectViewState
 public class BookInfoPresenter extends BasePresenter<BookInfoView> {
+    // Number of requests that showed the loading indicator and have not answered yet. The
+    // indicator is shown when the first of them starts and hidden only when the last one ends,
+    // so a quick answer cannot hide it while another request is still running.
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            getViewState().showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            getViewState().hideLoading();
+        }
+    }
+
     /**
      * When offline, nothing is sent; all three public methods show the same network-unavailable
      * message.
@@ -70,9 +91,8 @@
                 .getFamily(queries, body).enqueue(new Callback<GetFamilyResponse>() {
             @Override
             public void onResponse(Call<GetFamilyResponse> call, final Response<GetFamilyResponse> response) {
-                // Runs on every response, whatever its outcome, though this call never shows
-                // loading itself.
-                getViewState().hideLoading();
+                // This call never shows loading, so it leaves the indicator to the requests that
+                // are still pending.
                 if (!LogUtil.LogOFF) {
                     // String.valueOf turns a missing body into the text "null" instead of
                     // throwing.
@@ -115,8 +135,7 @@
 
             @Override
             public void onFailure(Call<GetFamilyResponse> call, Throwable t) {
-                // A transport failure only hides loading; PRClien gets no push message.
-                getViewState().hideLoading();
+                // A transport failure leaves loading alone; PRClien gets no push message.
             }
         });
     }
@@ -127,8 +146,8 @@
 
             Map<String, Object> queries = APIUtils.toMap(context);
             GetMyBookPictureInfo(queries, bookId, context);
-            // Loading is shown here and in addBookReadCount, never in GetFamily.
-            getViewState().showLoading();
+            // Loading is counted here and in addBookReadCount, never in GetFamily.
+            beginLoading();
         } else {
             getViewState().showMsg(R.string.msg_family_network_unavailable);
         }
@@ -142,7 +161,7 @@
                 .getMyBookPictureInfo(queries, body).enqueue(new Callback<GetMyBookPictureInfoResponse>() {
             @Override
             public void onResponse(Call<GetMyBookPictureInfoResponse> call, final Response<GetMyBookPictureInfoResponse> response) {
-                getViewState().hideLoading();
+                endLoading();
                 if (response.isSuccessful() && response.body().isResult()) {
                     // An empty detail list keeps PRClien's previous list, yet getBookInfo is still
                     // sent.
@@ -151,7 +170,6 @@
                     }
                     getViewState().getBookInfo();
                 } else {
-                    getViewState().hideLoading();
                     // Without a body or a message, the failure stays silent on screen.
                     if (response.body() != null && response.body().message != null) {
                         getViewState().showMsg(response.body().message);
@@ -163,8 +181,8 @@
 
             @Override
             public void onFailure(Call<GetMyBookPictureInfoResponse> call, Throwable t) {
-                // A transport failure hides loading and sends no getBookInfo.
-                getViewState().hideLoading();
+                // A transport failure ends this request's loading and sends no getBookInfo.
+                endLoading();
             }
         });
     }
@@ -175,7 +193,7 @@
 
             Map<String, Object> queries = APIUtils.toMap(context);
             addBookReadCount(queries, bookId, bookPictureId, startTime, endTime, readTime, context);
-            getViewState().showLoading();
+            beginLoading();
         } else {
             getViewState().showMsg(R.string.msg_family_network_unavailable);
         }
@@ -190,13 +208,12 @@
                 .addBookReadCount(queries, body).enqueue(new Callback<AddBookReadCountResponse>() {
             @Override
             public void onResponse(Call<AddBookReadCountResponse> call, final Response<AddBookReadCountResponse> response) {
-                getViewState().hideLoading();
+                endLoading();
                 // Every outcome, including the transport failure below, ends in addBookReadCount
                 // with true or false.
                 if (response.isSuccessful() && response.body() != null && response.body().isResult()) {
                     getViewState().addBookReadCount(true);
                 } else {
-                    getViewState().hideLoading();
                     if (response.body() != null && response.body().message != null) {
                         getViewState().showMsg(response.body().message);
                     }
@@ -208,7 +225,7 @@
 
             @Override
             public void onFailure(Call<AddBookReadCountResponse> call, Throwable t) {
-                getViewState().hideLoading();
+                endLoading();
                 getViewState().addBookReadCount(false);
             }
         });
